Rows in the plain note list always cut the summary at two lines, and a screen using the adapter has no say in it. A dense overview may want only titles, while a roomier one may want four or five lines of preview. Let a screen choose how many summary lines a row shows when no search keyword is set, with zero leaving the summary out altogether, and refresh the list when the choice changes. Reject negative numbers. Screens that choose nothing keep two lines, and search results must still show the whole summary.

The row binding treats the summary in three ways today. An empty summary is hidden and its text cleared. A non-empty one is made visible, and then the keyword decides: without a keyword the view gets a maximum of 2 lines and an ellipsis at the end, and with one it gets Integer.MAX_VALUE lines, no ellipsis and highlighted text. The number 2 is a literal inside the binding, so a screen that holds the adapter cannot influence it short of altering the text it hands over.

What is missing is therefore a piece of adapter state beside the keyword, which already plays the same role for highlighting. I keep the limit in a field that starts at a named default of 2. NoteListActivity builds its adapter from a context and a list only, and NoteSearchActivity sometimes adds the typed text, so neither has to change and both still get two lines in plain rows.

I prefer a setter to another constructor parameter. The preview length is a display choice a user might switch while the list is on screen, and a constructor argument would force the screen to build a new adapter for that. It also does not belong in setNotes, because that call is about the data and its search term. As separate state, the limit survives every data refresh. The setter calls notifyDataSetChanged, as setNotes does, so visible rows are bound again at once; when the value is the one already in force it returns early, since nothing on screen would differ.

Zero needs its own treatment. Passing 0 to setMaxLines would leave a visible view with no lines in it, and any margins in the row layout would probably still take up space. The existing branch for an empty summary already does the right thing: it sets the view to GONE and clears the text. So the question at the top of that block becomes whether the summary is shown at all, and a small private method answers it. An empty summary is never shown, a search always shows a non-empty one, and a plain list shows it only when the limit is above zero.

Search has to stay outside the limit. The binding deliberately opens the summary fully so that matches further down stay visible, and a title-only setting that also hid the summary during a search would conceal the very text that made a note match. That is why the method checks the keyword before the limit. The keyword branch of the binding keeps its unlimited lines and its highlighting.

Take a note whose summary wraps to five lines. With no keyword, the present code shows two lines ending in an ellipsis, whatever the screen would like. With the limit left alone the result is the same; with it set to 4, four lines appear with the ellipsis on the fourth; with 0, the summary view is gone and its text is empty. If the keyword is "tea", all five lines appear both now and afterwards, even with the limit at 0.

Recycled rows are the main risk. A row bound under limit 0 is hidden, and a later bind under limit 3 goes through the other branch, which sets it VISIBLE again and applies both line count and ellipsis. The reverse order works as well, because the hiding branch sets visibility and text itself. A negative limit has no meaning, so the setter throws IllegalArgumentException carrying the offending value rather than quietly treating it as zero. The comment that speaks of two lines would become false, so it has to describe the limit instead.

A test should pin down that an untouched adapter gives a maximum of 2, that 4 reaches the view, that 0 hides the summary without a keyword but not with one, and that raising the limit from 0 brings it back on the same recycled row. It should also check that -1 throws and leaves the earlier limit in place, and that repeating the current value does not notify observers. It is also worth checking that the row layout fixes no line count of its own that would get in the way of a one-line preview.

@@ -51,6 +51,15 @@
      */
     private String keyword;
 
+    /**
+     * Summary lines per row in a plain list when the screen asks for no other number.
+     */
+    private static final int DEFAULT_SUMMARY_MAX_LINES = 2;
+    /**
+     * Most summary lines a row shows while no keyword is set; 0 leaves the summary out.
+     */
+    private int summaryMaxLines = DEFAULT_SUMMARY_MAX_LINES;
+
     private Gson gson;
     /**
      * 缓存图片
@@ -87,6 +96,22 @@
         if (notes != null && !notes.isEmpty()) {
             this.notes.addAll(notes);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many summary lines a row shows at most while no keyword is set, and rebinds the
+     * list if that changes anything. 0 gives rows without a summary. Search results ignore the
+     * limit and always show the summary in full. A negative number is rejected.
+     */
+    public void setSummaryMaxLines(int summaryMaxLines) {
+        if (summaryMaxLines < 0) {
+            throw new IllegalArgumentException("summaryMaxLines must not be negative: " + summaryMaxLines);
+        }
+        if (this.summaryMaxLines == summaryMaxLines) {
+            return;
+        }
+        this.summaryMaxLines = summaryMaxLines;
         notifyDataSetChanged();
     }
 
@@ -178,17 +203,17 @@
         holder.modifyTimeView.setText(DateUtils2.formatMillis(note.getModifyTime(), "yyyy-MM-dd  HH:mm"));
 
         // summary;
-        if (TextUtils.isEmpty(note.getNoteSummary())) {
+        if (!isSummaryShown(note)) {
             // Cleared as well as hidden, so a recycled row carries no old summary.
             holder.summaryView.setVisibility(View.GONE);
             holder.summaryView.setText("");
         } else {
             holder.summaryView.setVisibility(View.VISIBLE);
-            // Without a keyword the summary is clipped to two lines with an ellipsis. With one it
-            // shows in full, so matches past the second line stay visible. Both branches set lines
-            // and ellipsize because a recycled row keeps its earlier setting.
+            // Without a keyword the summary is clipped to summaryMaxLines with an ellipsis. With
+            // one it shows in full, so matches past that limit stay visible. Both branches set
+            // lines and ellipsize because a recycled row keeps its earlier setting.
             if (TextUtils.isEmpty(keyword)) {
-                holder.summaryView.setMaxLines(2);
+                holder.summaryView.setMaxLines(summaryMaxLines);
                 holder.summaryView.setEllipsize(TextUtils.TruncateAt.END);
                 holder.summaryView.setText(note.getNoteSummary());
             } else {
@@ -281,6 +306,17 @@
     }
 
     /**
+     * An empty summary is never shown. A search shows any other one, since the match may be in
+     * it; a plain list shows it only while the line limit is above 0.
+     */
+    private boolean isSummaryShown(NoteInfoBean note) {
+        if (TextUtils.isEmpty(note.getNoteSummary())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(keyword) || summaryMaxLines > 0;
+    }
+
+    /**
      * Looks up the thumbnail by file id first. On a miss it loads from storage dir + id +
      * extension, so id "a1" with ".jpg" gives dir + "a1.jpg". A null result is not cached, so that
      * file is tried again on the next bind.
